In the clickable text callback, a tap that lands on no link is silently dropped, so a screen cannot react to a tap on the plain words around its links. Let callers optionally supply an action for such taps. Callers that supply none should see no difference.

The branch that handles `ClickableTextModel` links goes through the list and, for each link with a non-null `tag` and `annotation`, asks `anns` for matches at the tap offset and passes the first one to `link.onClick`. If no link matches, the loop ends and nothing records that the tap missed. The constructor accepts only `index`, `first` and `second`, and this branch already uses both captured values for the links and the text, so there is nowhere to pass a fallback action.

I will add an optional constructor parameter, `onPlainTextClick`, defaulting to null, and have the loop remember whether any link matched. Packing the fallback into `first` or `second` would avoid a new parameter, but it would change the types this branch casts to and break existing callers with a `ClassCastException`. A typed parameter also lets the compiler check the fallback. Since Java code may construct this class too, I will put `@JvmOverloads` on the constructor so that the three-argument form remains available there.

The fallback has to run after the loop, because with several links a miss on the first says nothing about the second. Suppose there is one link, which matches at offset 15 but not at offset 3. Today offset 15 calls `link.onClick` and offset 3 does nothing. With a fallback supplied, offset 15 still calls only `link.onClick`, while offset 3 calls the fallback once. Without a fallback, offset 3 still does nothing.

A link that matches but has a null `onClick` needs a decision. I count it as a hit, because the tap did land on a link and treating it as plain text would be misleading. Links skipped for a null `tag` or `annotation` cannot match, so a tap on their words counts as plain text. A test should pin down both cases, along with a match on the second of two links, where the fallback must stay silent, and an empty list, where it must run exactly once.

@@ -15,7 +15,13 @@
 import com.renlelio.android.ui.model.ClickableTextModel
 
 // Shared one-argument callback; index selects which action runs with the captured values.
-class CheckoutLambda(val index: Int, first: Any?, second: Any?) : (Any?) -> Unit {
+// onPlainTextClick is used only by the clickable text branch, for taps that land on no link.
+class CheckoutLambda @JvmOverloads constructor(
+    val index: Int,
+    first: Any?,
+    second: Any?,
+    private val onPlainTextClick: (() -> Unit)? = null
+) : (Any?) -> Unit {
 
     val first: Any?
     val second: Any?
@@ -62,12 +68,18 @@
                 val links = first as List<ClickableTextModel>
                 val anns = second as androidx.compose.ui.text.a_2
                 val offset = p1 as Int
+                var linkHit = false
                 links.forEach { link ->
                     if (link.tag != null && link.annotation != null) {
                         anns.c(offset, offset, link.tag).firstOrNull()?.let {
+                            linkHit = true
                             link.onClick?.invoke(it)
                         }
                     }
+                }
+                // A matched link counts as hit even when it has no onClick of its own.
+                if (!linkHit) {
+                    onPlainTextClick?.invoke()
                 }
             }
         }
